An option value that starts with a dash cannot be given on the command line today, because it is read as another option, and `--name=value` is taken as one long name. Accept `--name=value` as a name with its value, so that any value can be passed.

A name gets its value only from the argument that follows, and only if that argument has no prefix. With `--n -5`, `isParameter(next)` is true for `-5`, so `n` maps to null and `-5` becomes a name of its own. The usual way around this is `--n=-5`, but everything after the prefix goes into `argName`, so the key becomes `n=-5` and a lookup of `n` finds nothing. Lowercasing makes it worse: `--Out=My.pem` is stored under `out=my.pem`, which damages the value as well.

I want to split the name at an equals sign before it is lowercased, so only the name part changes case. `--Out=My.pem` then stores `out` with `My.pem`, and `--n=-5` stores `n` with `-5`. Letting the separate form accept dashed values is the other option, but then `--a --b` becomes ambiguous and existing command lines change meaning. An explicit equals sign leaves `--n -5` exactly as it is.

The split belongs at the first equals sign, because values can contain more of them: `--dn=CN=host` should give `dn` the value `CN=host`. `--out=` yields an empty value rather than null, since the user did write a value. An argument such as `--=x` has no name before the sign, so I leave it on its present path. The inline case has to be tested before `isParameter(next)`, and it must not consume the next argument. This is a visible difference: `--out=file a b` now gives the odd name `out=file` the value `a`, whereas it will give `out` the value `file` and leave both `a` and `b` as non-parameter arguments. Anyone relying on a name that contains an equals sign will notice.

`CvCertTool` builds the parser straight from its arguments, so the new form probably reaches every option without work there. `CertToolConfig` also reads the non-parameter arguments, so tests should pin down that an argument after an inline value stays among them, along with the dashed value, preserved case, a second equals sign, the empty value and the unchanged `--n -5`. The opening description of how names get values needs to mention the new form too.

@@ -1,7 +1,8 @@
 /*
  * Splits a command line into named parameters followed by plain arguments. Parsing runs once, in
  * the array constructor, and reads leading arguments that start with a prefix (--, - and, on
- * Windows, /) as names. Each name takes the following argument as its value unless that one also
+ * Windows, /) as names. An argument of the form --name=value carries its own value, split at the
+ * first =. Any other name takes the following argument as its value unless that one also
  * has a prefix. Parsing stops at the first argument without a prefix, and that argument and all
  * after it are kept in order as non-parameter arguments. Names are lowercased unless case
  * sensitivity is set, and lookups lowercase the query the same way.
@@ -96,14 +97,25 @@
 			}
 			else {
 				String argName = arg.substring(len);
+				// Split before lowercasing so that the value keeps its case. With nothing before
+				// the =, the argument is left whole as a name.
+				final int eq = argName.indexOf('=');
+				final String inlineValue = eq > 0 ? argName.substring(eq + 1) : null;
+				if (inlineValue != null) {
+					argName = argName.substring(0, eq);
+				}
 				if (!isCaseSensitive) {
 					argName = argName.toLowerCase();
 				}
 
 				// A next argument with a prefix is never taken as a value, so in --n -5 the name n
-				// maps to null and -5 is parsed as a name. A repeated name keeps its last value,
-				// since put replaces the earlier one.
-				if (isParameter(next)) {
+				// maps to null and -5 is parsed as a name; --n=-5 gives n the value -5. A repeated
+				// name keeps its last value, since put replaces the earlier one.
+				if (inlineValue != null) {
+					// Map "--PARAM=VALUE" --> "VALUE"; the next argument is not consumed
+					paramMap.put(argName, inlineValue);
+				}
+				else if (isParameter(next)) {
 					// Map "--PARAM" --> null
 					paramMap.put(argName, null);
 				}
